The vote option view is harder to follow than its small job warrants. Its setup starts from three separate construction paths, so each one has to remember to run it. The view also keeps a reference to itself under a name that suggests a separate container, plus its own copy of the context. The code that shows or hides the picked-option marker repeats the same call for each case. Please simplify this so that setup happens in one place and no redundant state is kept. Behaviour must stay the same for layouts and callers.

All three constructors of QzVoteOptionLayout do the same two things: they call the matching super constructor and then initViews(context). Nothing ties them together, so the view is only usable because each one remembers the second call. If a constructor skipped it, the child fields would stay null and the first setter to touch one would throw. That rule is currently kept by repetition, and I would rather have the structure enforce it.

The setup method adds confusion of its own. It inflates R.layout.zu with this as the root and stores the result, cast to RelativeLayout, in contentLayout. Because inflate returns the root when one is passed, contentLayout is simply this, and the existing comment has to say so. Every child lookup then goes through a field that looks like an inner container but is the view itself. A reader who misses the comment could easily assume there is an extra level in the hierarchy. The method also copies the constructor argument into a private context field, although View already holds the context and offers it through getContext().

The constructors can be chained: the one-argument form delegates to the two-argument form with null attributes, which delegates to the three-argument form with a default style of 0. Only the widest one calls super and does the setup. I considered keeping initViews and merely calling it from that one constructor, but a private method with a single caller adds a hop without adding meaning. Putting the body in the constructor also lets the four child fields be final, so the compiler checks that each is assigned exactly once. That is the guarantee the repeated calls were approximating by hand.

Chaining has to be checked against what the superclass does with the narrower constructors. A defStyleAttr of 0 is the platform's way of saying there is no default style attribute to look up, and RelativeLayout defines no default style of its own for the short forms. So passing 0 explicitly amounts to the same thing as calling super(context, attrs). This shortcut would be wrong for a widget such as Button, whose two-argument constructor supplies a non-zero style attribute, but it is sound here. Null attributes are likewise what a view created from code has, and the platform accepts them.

Take new QzVoteOptionLayout(context) as an example. Under the present lines it runs super(context), then initViews, which stores the context, inflates the layout, stores this as contentLayout and finds four children. Under the new lines it goes through this(context, null) and this(context, attrs, 0) to super(context, null, 0), then inflates the same layout into the same root and finds the same four ids. Inflation from XML normally enters at the two-argument constructor, which now forwards its attrs untouched with 0. Either way the layout is inflated once, because only the last constructor in the chain contains that call.

Once the lookups call findViewById directly, contentLayout has no purpose and can go, and so can the stored context. Both are private, so no other class can depend on them by name, and the compiler will point out any remaining reader inside the class. The comment about the inflate return value must change too, since that value is no longer used. What is still worth saying is that passing this as the root attaches the children here, which is why they are looked up on the view itself. The cast disappears along with the assignment.

The marker method has the same flavour of repetition on a smaller scale. setVoteRightDotVisible writes out the setVisibility call in both branches of an if/else without braces, when only the argument differs. A conditional expression leaves one call and keeps the two outcomes side by side: true gives View.VISIBLE and false gives View.GONE, exactly as today. I am keeping GONE and not switching to INVISIBLE, because that would reserve space for the marker on options the user did not pick and so alter the layout.

All three public constructor signatures stay, as does setVoteRightDotVisible(boolean), so callers and subclasses keep compiling unchanged. The constructors end up in narrow-to-wide order, which has no effect on callers but reads naturally with delegation: each one hands over to the next. With the final fields, any later attempt to reassign a child view would fail to compile, which seems right for references that are meant to be set during construction only.

A test should pin down that each of the three constructors produces a view in which progress_percent, tv_text, tv_percent and pp_vote_right_dot can all be found, and that the child count is the same whichever one is used, which would expose a double inflation. It should also check that setVoteRightDotVisible(true) followed by setVoteRightDotVisible(false) takes the marker to VISIBLE and then to GONE. This needs an Android runtime or a simulated one, because inflation depends on real resources.

@@ -18,37 +18,28 @@
 import com.iqiyi.paopao.middlecommon.views.ProgressBarCompat;
 
 public class QzVoteOptionLayout extends RelativeLayout {
-	private Context context;
-	private TextView percentText;
-	private TextView titleText;
-	private RelativeLayout contentLayout;
-	private ProgressBarCompat progressBar;
-	private ImageView voteRightDot;
+	private final TextView percentText;
+	private final TextView titleText;
+	private final ProgressBarCompat progressBar;
+	private final ImageView voteRightDot;
+
+	public QzVoteOptionLayout(Context context) {
+		this(context, null);
+	}
+
+	public QzVoteOptionLayout(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
 
 	public QzVoteOptionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initViews(context);
-	}
-
-	public QzVoteOptionLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews(context);
-	}
-
-	public QzVoteOptionLayout(Context context) {
-		super(context);
-		initViews(context);
-	}
-
-	private void initViews(Context context) {
-		this.context = context;
-		// With a non-null root, inflate attaches the layout to this view and returns the root, so
-		// contentLayout is this view itself.
-		contentLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.zu, this);
-		progressBar = contentLayout.findViewById(R.id.progress_percent);
-		titleText = contentLayout.findViewById(R.id.tv_text);
-		percentText = contentLayout.findViewById(R.id.tv_percent);
-		voteRightDot =contentLayout.findViewById(R.id.pp_vote_right_dot);
+		// Passing this view as the root attaches the inflated children to it, so they are looked
+		// up on the view itself.
+		LayoutInflater.from(context).inflate(R.layout.zu, this);
+		progressBar = findViewById(R.id.progress_percent);
+		titleText = findViewById(R.id.tv_text);
+		percentText = findViewById(R.id.tv_percent);
+		voteRightDot = findViewById(R.id.pp_vote_right_dot);
 	}
 
 	public void setPercent(float percent, long voteCount, boolean isAnim) {
@@ -81,9 +72,6 @@
 	}
 
 	public void setVoteRightDotVisible(boolean voted) {
-		if (voted)
-			this.voteRightDot.setVisibility(View.VISIBLE);
-		else
-			this.voteRightDot.setVisibility(View.GONE);
+		voteRightDot.setVisibility(voted ? View.VISIBLE : View.GONE);
 	}
 }
